Sending a request with a large body gives the caller no sign of life: execute returns only after the whole body has gone out and the response status has arrived. Let a caller optionally follow how many bytes of the body have been written so far, alongside the length it announced, so an upload can show real progress. Requests that don't ask for this must behave as they do now.

Today execute copies the body to the connection in a loop with a 4096-byte buffer, writing each block with out.write(buf, 0, n) and keeping no count. The caller hands over an InputStream and a length and hears nothing until the method returns or throws. For a short form post that is fine, and the OAuth2 logout code, which passes a ByteArrayInputStream over a small request, has no need for more. For a large file on a slow link it means a user interface can only show a spinner.

The copy loop is the one spot where the number of bytes handed to the connection is known exactly, so the count belongs there. A caller could wrap its InputStream and count reads instead, but that reports a block before it is written, and every uploader would have to repeat the wrapper. I also prefer a setter to another parameter on execute: the request is already configured through setters before it is sent, and the existing signature stays as callers use it. So I add a small nested listener interface, a field that is null by default, and a running total in the loop that is reported after each successful write.

The total has to be a long, since the length parameter is one and a body can exceed what an int holds. I pass the caller's length through untouched, so a negative value still means unknown and the listener can choose an indeterminate display. Take a 10000-byte array stream with length 10000: the present loop writes blocks of 4096, 4096 and 1808 bytes silently, while the new loop writes the same blocks and reports 4096, 8192 and 10000, each against 10000. The same body sent with length -1 yields the same three counts, each paired with -1.

A null or empty body produces no call at all, because nothing is written; the interface comment should say so, so that nobody waits for a final callback in that case. The count means bytes written to the connection, not bytes confirmed by the server, and the response may still take a while after the last report. Calls arrive on the thread that runs execute, so a user interface has to hand them over to its own thread. I declare no checked exception on the callback: an unchecked one would leave the loop through the finally block that closes the stream, and that close probably complains about an incomplete body, so this is not meant as a way to cancel.

A test should run a local server, send a body larger than one buffer, and check that the reported counts rise, that the last equals the body size, and that the announced length comes through both when known and when negative. It should also check that an empty body gives no report, and that without a listener the server receives the same bytes.

@@ -9,7 +9,20 @@
 /** An HTTP request and its response, over HttpURLConnection. */
 public class HttpConnectionAdapter {
 
+    /** Follows the sending of a request body. */
+    public interface UploadListener {
+        /**
+         * Called on the thread running execute after each block written to the connection; never
+         * called when the body is null or empty.
+         *
+         * @param sent the number of body bytes written so far
+         * @param length the length given to execute, negative when unknown
+         */
+        void onProgress(long sent, long length);
+    }
+
     private final HttpURLConnection conn;
+    private UploadListener uploadListener;
 
     public HttpConnectionAdapter(String url) throws IOException {
         conn = (HttpURLConnection) new URL(url).openConnection();
@@ -28,8 +41,16 @@
     }
 
     /**
+     * Sets the listener that follows the sending of the body, or null for none (the default). Must
+     * be called before execute.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
      * Sends the request with the given body (none when body is null) and waits for the response
-     * status.
+     * status. The upload listener, if set, is told of each block of the body as it is written.
      */
     public void execute(InputStream body, long length) throws IOException {
         if (body != null) {
@@ -42,9 +63,14 @@
             OutputStream out = conn.getOutputStream();
             try {
                 byte[] buf = new byte[4096];
+                long sent = 0;
                 int n;
                 while ((n = body.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    sent += n;
+                    if (uploadListener != null) {
+                        uploadListener.onProgress(sent, length);
+                    }
                 }
             } finally {
                 out.close();
